The four methods of CardBaseViewModel that turn repository results into view states each carry their own copy of the same error handling. Any change to how a network or generic error reaches a card must be made four times, and a missed copy would make the cards disagree. The one real difference, what each method accepts as a successful result, is buried in the repetition.

The error rule should exist once, and each method should state only its own success rule. Callers must notice nothing: same signatures, same states, same order, and the same way of handling successive results.

Four methods here build a LiveData of ViewState from a repository flow: getCoinDetails, getLinkDetails, getDetailsCoin and getProfileOfMultipleUsers. Each one emits ViewState.Loading in onStart and then runs a when over the ResultWrapper it collects. In all four, the NetworkError and GenericError branches are the same two lines, and both emit ViewState.LoadFailed().

The need comes from that repetition. If failed cards should one day tell a lost connection from a server error, someone has to find and change eight branches. Nothing in the language would point out a copy that was forgotten. The coin card and the link card would then react differently to the same failure, and the code would give no hint that this was an accident.

The repetition also hides the part that matters. Three of the methods emit ContentLoaded with the whole value, while getCoinDetails looks inside the response and accepts only a non-empty list. Today a reader has to compare four when blocks to discover that only one differs. I want that difference to be nearly all that is left in each method.

My plan is a private suspend extension on LiveDataScope, called emitResult, that takes one ResultWrapper and a function for the success case. It emits LoadFailed for both error types, and for a Success it emits whatever ViewState the function returns. Because it extends the scope that liveData already provides, each method can call it from inside its own collector. The only new import is LiveDataScope, from the same androidx.lifecycle package as liveData.

I considered having the helper own the whole pipeline, so that it would take a flow and return the finished LiveData. That would be shorter, but the methods do not all collect in the same way. getLinkDetails uses plain collect, and the comment there says this is so that each emission is handled fully and in order. The other three use collectLatest, which may cancel the handling of an earlier result when a newer one arrives. A single pipeline would have to pick one of the two or take a switch, so I leave the collector in each method.

Mapping the flow itself to ViewState values and collecting those has a subtler problem. Loading would then travel through collectLatest like any other value, and a fast first result could cancel it before it reached the LiveData. At present the onStart block calls emit on the LiveData scope directly, so collectLatest never handles Loading. Keeping onStart as it is in every method preserves that, and the helper deals only with results.

The success function returns a ViewState rather than a nullable piece of content. Letting null mean failure looks tempting, because it would suit getCoinDetails. However, getDetailsCoin declares its content type as ResponseDataWrapper<CoinInfoModel>?, so a null value is allowed there and is emitted today as ContentLoaded(null). A rule that turned null into a failure would quietly change that case, so each method builds its own state.

For the same reason the helper has two type parameters, one for the repository value and one for the content. In getCoinDetails they clearly differ: the repository returns a response wrapper, while the method emits an ArrayList<CoinInfoItem>. In getDetailsCoin they may differ only in nullability. With two parameters I do not have to assume anything new about how the repositories declare their types.

Take getCoinDetails with a Success whose content holds three items. The present code enters the let block, finds that size is greater than 0 and emits ContentLoaded with that list. In the new version the success function reads response.data?.content into coinList, finds it non-null with a size of 3 and returns ContentLoaded(coinList), which the helper emits. The observer gets Loading and then the same list.

Now take a Success with an empty list, and one where data is null. Today the empty list reaches the else branch, and the null falls through to the elvis operator, so both emit LoadFailed through two separate calls. The new condition is false in both cases, because coinList is either empty or null, and a single else branch returns LoadFailed. Each input still produces exactly one state after Loading, and an empty ContentLoaded remains impossible.

For the other three methods the success function only wraps the response. If getLinkDetails receives a NetworkError followed by a Success, plain collect still handles both in turn, so the observer sees Loading, LoadFailed and then ContentLoaded with the whole wrapper. In getDetailsCoin and getProfileOfMultipleUsers, a newer result can still cancel the handling of an older one exactly as it does now, since emitResult suspends only in the same emit calls.

Callers need no change. CoinDetailsViewHolder and TipCardViewHolder both observe getDetailsCoin, LinkCardViewHolder observes getLinkDetails, and TopGainersViewHolder observes getProfileOfMultipleUsers. The names, parameters and return types they depend on stay the same, and the helper is private, so the class offers them nothing new to learn.

Some comments have to move with the code. The header currently says that every method maps each ResultWrapper itself and that Success becomes ContentLoaded, which is already too simple for getCoinDetails, where an empty list becomes LoadFailed. It should name the single place for the error rule and leave the success rule to each method. For that to hold, getLinkDetails and getProfileOfMultipleUsers must say in their KDoc that they pass the response through unchecked.

Tests should fix the observable sequence for each method by feeding it fake repository flows. NetworkError and GenericError should each give Loading and then LoadFailed in all four methods. For getCoinDetails I would cover a filled list, an empty list, null content and null data. For the other methods, a Success should deliver the same response object that the flow emitted, and for getLinkDetails two quick results should both arrive in order. That last test protects the choice of collector, which is the easiest thing to lose in a later cleanup.

@@ -1,14 +1,16 @@
 /*
  * Turns coin, link-preview and user-profile repository flows into LiveData of ViewState for
  * profile card screens. Every liveData-building method emits Loading when its repository flow
- * starts, then maps each ResultWrapper: NetworkError and GenericError become LoadFailed, and
- * Success becomes ContentLoaded. A liveData block runs only while its LiveData is observed, so
+ * starts, then hands each ResultWrapper to emitResult, the one place where NetworkError and
+ * GenericError become LoadFailed. Each method decides what its own Success becomes, as its KDoc
+ * says. A liveData block runs only while its LiveData is observed, so
  * callers must observe the returned object for the request to happen. getLiveUser is the
  * exception: it hands back the user repository's LiveData directly.
  */
 package com.welnerex.features.dashboard.profile.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 
 import com.welnerex.core.BaseViewModel
@@ -41,6 +43,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Emits the ViewState for one repository result. Both error results become LoadFailed. A
+     * Success is handed to onSuccess, because the methods differ in what they accept as content.
+     * Emitting Loading and choosing between collect and collectLatest stay with the calling
+     * method.
+     */
+    private suspend fun <T, R> LiveDataScope<ViewState<R>>.emitResult(
+        result: ResultWrapper<T>,
+        onSuccess: (T) -> ViewState<R>
+    ) {
+        when (result) {
+            is ResultWrapper.NetworkError -> emit(ViewState.LoadFailed())
+            is ResultWrapper.GenericError -> emit(ViewState.LoadFailed())
+            is ResultWrapper.Success -> emit(onSuccess(result.value))
+        }
+    }
+
+    /**
      * A Success counts as content only when data.content is non-null and holds at least one item.
      * An empty list or a null at any step yields LoadFailed, so observers never receive an empty
      * ContentLoaded.
@@ -52,20 +71,14 @@
             coinRepository.getCoinInfo(coinid)
                 .onStart { emit(ViewState.Loading) }
                 .collectLatest {
-                    when (it) {
-                        is ResultWrapper.NetworkError -> emit(ViewState.LoadFailed())
-                        is ResultWrapper.GenericError -> emit(ViewState.LoadFailed())
-                        is ResultWrapper.Success -> {
-                            it.value.data?.content?.let { coinList ->
-                                if (coinList.size > 0) {
-                                    emit(ViewState.ContentLoaded(coinList))
-                                } else {
-                                    emit(ViewState.LoadFailed())
-                                }
-                            } ?: emit(ViewState.LoadFailed())
+                    emitResult(it) { response ->
+                        val coinList = response.data?.content
+                        if (coinList != null && coinList.size > 0) {
+                            ViewState.ContentLoaded(coinList)
+                        } else {
+                            ViewState.LoadFailed()
                         }
                     }
-
                 }
         }
 
@@ -77,6 +90,9 @@
         return userRepo.getLiveUser(userId)
     }
 
+    /**
+     * A Success passes the whole response wrapper through without checking its contents.
+     */
     fun getLinkDetails(link: String): LiveData<ViewState<ResponseDataWrapper<UrlInfoModel>>> =
         liveData {
             // The link is sent as a one-entry map under the key "externalLink".
@@ -87,14 +103,7 @@
             postRepo.getLinkDetails(map)
                 .onStart { emit(ViewState.Loading) }
                 .collect {
-                    when (it) {
-                        is ResultWrapper.NetworkError -> emit(ViewState.LoadFailed())
-                        is ResultWrapper.GenericError -> emit(ViewState.LoadFailed())
-                        is ResultWrapper.Success -> {
-                            emit(ViewState.ContentLoaded(it.value))
-                        }
-                    }
-
+                    emitResult(it) { response -> ViewState.ContentLoaded(response) }
                 }
         }
 
@@ -104,35 +113,24 @@
      */
     fun getDetailsCoin(coinId: String): LiveData<ViewState<ResponseDataWrapper<CoinInfoModel>?>> =
         liveData {
-            coinRepository.getCoinDetail(coinId).onStart { emit(ViewState.Loading) }
+            coinRepository.getCoinDetail(coinId)
+                .onStart { emit(ViewState.Loading) }
                 .collectLatest {
-                    when (it) {
-                        is ResultWrapper.NetworkError -> emit(ViewState.LoadFailed())
-                        is ResultWrapper.GenericError -> emit(ViewState.LoadFailed())
-                        is ResultWrapper.Success -> {
-                            emit(ViewState.ContentLoaded(it.value))
-                        }
-                    }
+                    emitResult(it) { response -> ViewState.ContentLoaded(response) }
                 }
         }
 
     /**
      * userIds is one String passed to userInfoRepo as it is; its format is whatever that
-     * repository expects.
+     * repository expects. A Success passes the whole response wrapper through without checking
+     * its contents.
      */
     fun getProfileOfMultipleUsers(userIds: String): LiveData<ViewState<ResponseListWrapper<UserInfoModel>>> =
         liveData {
-            userInfoRepo.getProfileOfMultipleUsers(userIds).onStart {
-                emit(ViewState.Loading)
-            }
+            userInfoRepo.getProfileOfMultipleUsers(userIds)
+                .onStart { emit(ViewState.Loading) }
                 .collectLatest {
-                    when (it) {
-                        is ResultWrapper.NetworkError -> emit(ViewState.LoadFailed())
-                        is ResultWrapper.GenericError -> emit(ViewState.LoadFailed())
-                        is ResultWrapper.Success -> {
-                            emit(ViewState.ContentLoaded(it.value))
-                        }
-                    }
+                    emitResult(it) { response -> ViewState.ContentLoaded(response) }
                 }
         }
 
